On the life tools data disclaimer screen, every row in the list gets a divider line below it, including the last one. The line under the final entry separates it from nothing. It looks like a leftover when the list is shorter than the screen, and it can fall outside the visible area when the list is scrolled to its end. Dividers should appear only between two neighbouring entries, and a list with a single entry should show none. The position, thickness, colour and insets of the remaining lines should stay as they are.

The divider is painted in onDrawOver, which walks parent.children and draws a rectangle for each child without asking which entry the child shows. The line starts verticalGap below the child's bottom margin and is 1 dp thick. That suits a row with another row beneath it, but the same code runs for the row that shows the final entry. The cause is simply that the loop has no notion of the end of the list.

Whether the stray line can be seen depends on the layout. The spacing comes from a separate VerticalSpaceItemDecoration, and it probably leaves only about verticalGap under the last row. In that case the extra line begins just where the reserved space ends. In a short list there is empty room below, so the line shows up clearly. In a list scrolled to its end it may be cut off or hidden by the bottom edge. A separator that comes and goes like that is worse than either fixed behaviour, and a line between two entries is what a divider is for.

The test has to concern the last entry of the list, not the last attached child. RecyclerView attaches only the rows it currently needs, so the last child in parent.children is often an entry from the middle of the list. If I skipped that child, the divider below it would be missing while its gap is partly on screen, and it would pop in once the next row is attached. I therefore compare each child's position with state.itemCount - 1, which does not depend on how far the list is scrolled.

For the position I use getChildLayoutPosition instead of getChildAdapterPosition. The state parameter that onDrawOver already receives holds the item count the layout works with, and the layout position belongs to that same view of the list. The adapter position can already reflect a data change that has not been laid out yet, so comparing it with state.itemCount could mix two versions of the list for a frame. Reading the count from the adapter would have a similar drawback, because what is being painted is the result of the last layout.

Take a density of 3 and three entries that all fit on the screen. verticalGap is then 36 px and the line is 3 px thick. If the third row has its bottom at 600 px and no bottom margin, the present code paints a line from 636 to 639 px below it, in addition to the lines below the first and second rows. With the new condition, lastPosition is 2, the child at position 2 is filtered out, and only the first two lines remain, at the coordinates they have today.

Now take ten entries with only positions 0 to 3 attached. lastPosition is 9, so no attached child is filtered out and all four lines are drawn as before. Once position 9 is scrolled into view, its row alone goes without a line. With a single entry, lastPosition is 0 and nothing is painted. An empty list has no children to walk, so it needs no special case.

I keep the geometry inside the loop exactly as it is and put a filter in front of the forEach on the children sequence. Another option would be to draw the line above every row except the first. That would change the vertical arithmetic and make the line depend on the top spacing, with no benefit for this problem. The spacing decoration also stays untouched, because the divider decoration only paints and does not reserve space. I do want the comments to say so, and the comment that promises a line for every attached child has to change, as does the summary at the top.

A test should pin down the number of rectangles drawn on a canvas for lists of one and three entries, expecting zero and two. It should also cover a list longer than the viewport, where the last attached row still gets its line before scrolling and the final entry has none after scrolling to the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lists each data-source disclaimer as a row in a vertical list. When the view
- * is created, the toolbar is set up first. The list then gets a divider-drawing decoration and a
- * spacing decoration, and the provider's entries are submitted to a ListAdapter. Each row's
- * ViewHolder hides fields that are empty or zero and re-anchors the update-time text depending on
- * which other fields are shown.
+ * is created, the toolbar is set up first. The list then gets a decoration that draws a divider
+ * between neighbouring rows and a spacing decoration, and the provider's entries are submitted to
+ * a ListAdapter. Each row's ViewHolder hides fields that are empty or zero and re-anchors the
+ * update-time text depending on which other fields are shown.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.lifetools.disclaimer
 
@@ -68,7 +68,7 @@
             // share them, so divider insets match item margins.
             val verticalGap = getDpInt(12)
             val horizontalGap = getDpInt(20)
-            // Item Divider
+            // Item Divider, separating one entry from the next; the last entry has none
             val dividerPaint = Paint().apply {
                 color = requireContext().getColor(R.color.common_single_line_primary_color)
             }
@@ -79,26 +79,32 @@
                     state: RecyclerView.State
                 ) {
                     // onDrawOver runs after the children draw, so each line is painted on top.
-                    // Every attached child gets a 1 dp line, placed verticalGap below its bottom
-                    // margin and inset 20 dp from the padded edges. For example, with a width of
-                    // 400 px, no padding and density 3, the line spans x = 60 to 340 px.
-                    parent.children.forEach { view ->
-                        val viewLayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        val dividerLeft = parent.paddingLeft + horizontalGap
-                        val dividerRight = parent.width - parent.paddingRight - horizontalGap
-                        val dividerTop = view.bottom + viewLayoutParams.bottomMargin + verticalGap
-                        canvas.drawRect(
-                            dividerLeft.toFloat(),
-                            dividerTop.toFloat(),
-                            dividerRight.toFloat(),
-                            (dividerTop + getDpInt(1)).toFloat(),
-                            dividerPaint
-                        )
-                    }
+                    // Every attached child except the last entry of the list gets a 1 dp line,
+                    // placed verticalGap below its bottom margin and inset 20 dp from the padded
+                    // edges. For example, with a width of 400 px, no padding and density 3, the
+                    // line spans x = 60 to 340 px.
+                    // The last attached child is not always the last entry, so compare positions.
+                    val lastPosition = state.itemCount - 1
+                    parent.children
+                        .filter { view -> parent.getChildLayoutPosition(view) != lastPosition }
+                        .forEach { view ->
+                            val viewLayoutParams = view.layoutParams as RecyclerView.LayoutParams
+                            val dividerLeft = parent.paddingLeft + horizontalGap
+                            val dividerRight = parent.width - parent.paddingRight - horizontalGap
+                            val dividerTop = view.bottom + viewLayoutParams.bottomMargin + verticalGap
+                            canvas.drawRect(
+                                dividerLeft.toFloat(),
+                                dividerTop.toFloat(),
+                                dividerRight.toFloat(),
+                                (dividerTop + getDpInt(1)).toFloat(),
+                                dividerPaint
+                            )
+                        }
                 }
             })
 
-            // Margin
+            // Margin. The divider decoration only paints and reserves no space of its own, so the
+            // room for the line between two rows comes from here.
             addItemDecoration(
                 VerticalSpaceItemDecoration(
                     verticalGap,
